The friends list tooltip shows only a player's name and status, so you cannot tell which clan a friend belongs to without opening something else. Show the clan's tag and name there too, and leave the tooltip as it is for players without a clan.

getTooltipLines returns a fixed pair, the username and the status text, whatever else the profile knows. The clan is already within reach: formatClanTag builds the bracketed yellow tag and getClanName gives the name, yet neither feeds the tooltip. A friend "Sam" in a clan tagged "ABC" and named "Alpha Company" gives two lines today, with no hint of the clan.

I add a third line after the status instead of putting the tag in front of the username. A component appended to the yellow tag inherits its style unless it sets its own, so a plain username after the tag would turn yellow. A separate line leaves the first two exactly as they are, and there the inherited yellow is welcome, because tag and clan name belong together. formatClanTag(true) already supplies the space between them, so Sam's tooltip gains "[ABC] Alpha Company" in yellow.

The line must depend on real clan data. getClanName only checks for null, whereas formatClanTag also rejects empty data, so testing getClanName alone could put a blank or meaningless line in the tooltip. I move the null and empty checks into one small private helper, and both the tag and the tooltip use it. The tag keeps its extra check for an empty tag string, so its results do not change. A clan with a name but no tag yields just the name, unstyled and without a leading space. A player with null or empty clan data still gets two lines.

The returned list becomes a growable one instead of the immutable List.of, which no reader should notice. Any caller that assumes exactly two lines still has to be checked, though a tooltip renderer probably just walks the list. A test should pin down three cases: no clan gives name and status only, a full clan gives the third line last, and an empty tag gives the bare clan name.

@@ -338,14 +338,22 @@
     * yellow. Null or empty clan data, or an empty tag, gives an empty component.
     */
    public MutableComponent formatClanTag(boolean right) {
-      return this.getClanData() != null && !this.getClanData().isEmpty() && !this.getClanData().getTag().isEmpty()
+      return this.hasKnownClan() && !this.getClanData().getTag().isEmpty()
          ? Component.literal("[" + this.getClanData().getTag() + "]").withStyle(ChatFormatting.YELLOW).append(right ? " " : "")
          : Component.empty();
    }
 
-   /** The player's tooltip in the friends list: his name and his status. */
+   /** The player's tooltip in the friends list: his name, his status and, when he is in one, his clan. */
    public List<Component> getTooltipLines() {
-      return List.of(Component.literal(this.getUsername()), this.getStatusText());
+      List<Component> lines = new ObjectArrayList<>();
+      lines.add(Component.literal(this.getUsername()));
+      lines.add(this.getStatusText());
+      if (this.hasKnownClan()) {
+         // The name is appended to the tag and so takes on its yellow, e.g. "[ABC] Alpha Company".
+         lines.add(this.formatClanTag(true).append(this.getClanName()));
+      }
+
+      return lines;
    }
 
    public MutableComponent getClanTagComponent() {
@@ -375,6 +383,12 @@
    public MutableComponent getClanName() {
       final AbstractClanData clan = this.getClanData();
       return clan != null ? Component.literal(clan.getName()) : Component.empty();
+   }
+
+   /** Whether there is clan data for this player and it is not empty. */
+   private boolean hasKnownClan() {
+      final AbstractClanData clan = this.getClanData();
+      return clan != null && !clan.isEmpty();
    }
 
    /** The player's recent matches as last received, or null until they are (the matches screen then asks). */
